Tapping the case entry in the publish menu without camera permission asks for the permission but closes the menu anyway. After granting it, the user has to reopen the menu to try again. The menu should stay open until the scanner actually starts.

Today the `layout_case` branch of `onViewClicked` calls `saomiao()` and then calls `dismiss()` unconditionally. `saomiao()` has two outcomes. If the camera permission is missing, it only calls `ActivityCompat.requestPermissions` with request code 1. The result of that request goes to the hosting Activity, not to this dialog. If the permission is granted, it builds the `CaptureActivity` intent and starts it. The click handler cannot tell these outcomes apart, so the menu closes even when nothing was opened. The existing comment admits that the user must reopen the dialog and tap again.

The smallest sound fix is for `saomiao()` to report whether it started the scanner, and for the click handler to dismiss only in that case. I considered reopening the scanner automatically once the permission is granted. That would need the Activity's permission callback to reach back into the dialog, which this class cannot arrange on its own. Keeping the dialog up is enough: the system permission prompt appears over it, and once it is answered the case entry is still there to tap. `saomiao` is private, so changing it to return a boolean affects no other file. The stored `uniq` and `share_link` are kept because the dialog is not recreated, so the second tap still sends the same extras.

Two examples. With the camera permission denied, a tap on `layout_case` currently requests the permission and closes the menu. After the change it requests the permission and the menu stays showing. With the permission granted, both versions start `CaptureActivity` and dismiss the dialog, so nothing changes there. One edge case: if the permission was permanently refused, `requestPermissions` shows nothing and the dialog simply stays open, which is no worse than closing it. The comment in the `layout_case` branch has to be rewritten because it describes the old behaviour. The `ClassCastException` note on the cast still holds.

A test should deny the camera permission, click `layout_case`, and assert that the `FabuDialog` is still showing. With the permission granted, it should assert that the dialog is dismissed and that a `CaptureActivity` intent carrying `user_uniq` and `share_links` was started.

@@ -107,10 +107,11 @@
                 dismiss();
                 break;
             case R.id.layout_case:
-                // If the camera permission is missing, saomiao only requests it and the dialog
-                // still closes, so the user must open it and tap again after granting.
-                saomiao();
-                dismiss();
+                // If the camera permission is missing, saomiao only requests it; the dialog stays
+                // open so the user can tap the case entry again once the permission is granted.
+                if (saomiao()) {
+                    dismiss();
+                }
                 break;
             case R.id.layout_tiezi:
                 // Without a token the login screen opens but the dialog is not dismissed, so it is
@@ -126,7 +127,11 @@
                 break;
         }
     }
-    private void saomiao(){
+    /**
+     * Returns true only if the scanner screen was started, false if the camera permission was
+     * requested instead.
+     */
+    private boolean saomiao(){
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -153,7 +158,8 @@
             intent.putExtra("user_uniq",uniq);
             intent.putExtra("share_links",share_link);
             context.startActivity(intent);
+            return true;
         }
-
+        return false;
     }
 }
